The avatar check reads whatever broadcast happens to be last in the application's list. An announcement sent earlier, for example during setup, can satisfy it even when the gallery pick sends nothing. The test should prove that the pick itself announces the new icon.

After the gallery result is fed back and the looper idles, the avatar part of rowsEditAndStoreTheProfile fetches every broadcast the application has recorded. It then inspects only the last one, checking that its action is ICO_CHANGED_RECEIVER and its ICO_CHANGED extra is 0. That list is cumulative for the whole test. It already holds anything sent while the activity was set up and while the height and name rows were edited. So the assertions cannot tell a broadcast triggered by the pick apart from one that was already there. That is the gap this check is meant to close, because the avatar flow's job is to announce the new icon after the copy.

I take the size of the broadcast list just before the avatar row is clicked. After the pick I require the list to have grown past that size before I look at its last entry. I could instead clear the recorded broadcasts, but that relies on shadow behaviour the file does not use anywhere else. Counting with getBroadcastIntents, which the test already calls, stays within what is in use.

I keep the check as "grew" rather than "grew by exactly one". The flow may legitimately send other broadcasts alongside the icon announcement, and the last-entry checks still pin down which one must come last. I pull the last intent into a local so the action and extra checks read the same object. I keep the existing comment about the -1 default, since it remains true.

Take a run where setup sends an ICO_CHANGED_RECEIVER broadcast with extra 0 and the pick sends nothing. The list stays at one entry. Today both assertions pass. With the new lines, sentBefore is 1, and 1 > 1 fails at once. If nothing is ever sent, today the test dies with an IndexOutOfBoundsException from get(-1). Now it fails at the size assertion, which says plainly that no broadcast followed the pick.

@@ -71,6 +71,9 @@
             // compares file lengths.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Broadcasts sent before the pick (during setup or by the rows above) must not satisfy the
+        // checks below, so the count is taken now.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         click(screen, R.id.ll_img);
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("GetImageFragment");
         sheet.getDialog().findViewById(R.id.tv_gallery).performClick();
@@ -83,9 +86,13 @@
         // The stored head-icon path must point at a file the same size as the picked one.
         assertEquals(picked.length(), new File(user.getHeadIcon()).length());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(UserSetFragment.ICO_CHANGED_RECEIVER, sent.get(sent.size() - 1).getAction());
+        // The pick itself must announce the new icon; a list that did not grow means no broadcast
+        // followed the pick, whatever its last entry says.
+        assertTrue(sent.size() > sentBefore);
+        Intent announced = sent.get(sent.size() - 1);
+        assertEquals(UserSetFragment.ICO_CHANGED_RECEIVER, announced.getAction());
         // ICO_CHANGED must be 0; the default of -1 catches a missing extra.
-        assertEquals(0, sent.get(sent.size() - 1).getIntExtra(UserSetFragment.ICO_CHANGED, -1));
+        assertEquals(0, announced.getIntExtra(UserSetFragment.ICO_CHANGED, -1));
         assertFalse(sheet.isAdded());
     }
 
